On the reminder time screen, the time a user has picked can be lost without warning. When the screen is rebuilt, for example by rotating the device, the view model's time is put back into the picker over the user's choice. The same happens if that time arrives after the user has already started choosing. Pressing continue then schedules a reminder for a time nobody asked for. Once the user has picked a time, it should stay in the picker, including across screen recreation. Until then the view model's time should keep showing as it does today.

The picker on this screen has two writers and no rule about which one wins. The user turns it to a time, and renderSetupTime writes whatever TimeOfDay the view model publishes. The header comment says as much: the time LiveData drives what the picker shows. That is right for the first display and wrong for everything after the user has touched the control.

The cause sits in renderSetupTime itself. It finds the picker, takes the hours and minutes from timeToSet and sets both unconditionally. Nothing there asks whether the picker already holds a choice, and the fragment has no field that could answer the question. So any delivery of the LiveData is treated as if it were the first one.

Recreation makes this bite reliably. LiveData hands its latest value to each new observer once the observer's lifecycle starts, and a rebuilt view brings a new observer. A TimePicker with an id normally restores its own hour and minute with the view hierarchy, but that happens before the start, so the delivery lands afterwards and wins. The restored choice is there for a moment and then overwritten.

Take a view model time of 07:30 and a user who turns the picker to 21:15 and rotates the device. Under the present lines the view comes back, the observer receives 7 and 30, and setHour(7) and setMinute(30) run. The picker reads 07:30, and since the reminder is scheduled with the picker's time, continue books the morning. Under the new lines pickedHour is 21 and pickedMinute is 15, both come back from the saved bundle, and renderSetupTime returns before it writes anything. The picker stays at 21:15.

The second case needs no rotation. If the view model loads its time asynchronously, which is probably so, a quick user can move the picker before the first value arrives, and that value then replaces the choice. The same check covers it, because the rule is about whether a pick exists and not about how many deliveries have been made.

I considered rendering only when there is no saved state, and leaving the rest to the widget's own restoration. That fails in two ways. A late first value would still overwrite a pick, and a rotation before the value arrives would leave the picker on its default time with the view model's value ignored. Remembering the pick explicitly separates "the user chose this" from "the view was rebuilt", and that is the distinction that matters.

Writing each pick back into the view model would be another route, but it means new behaviour in another class, and a view model alone does not outlive process death unless it also keeps saved state. Two ints in this fragment, written in onSaveInstanceState and read in onCreate, cover both rotation and process death. I keep plain ints instead of a TimeOfDay because a bundle takes them directly and I only need the two numbers.

The delicate part is telling the user's change from ours. TimePicker calls its OnTimeChangedListener for programmatic changes as well, so a listener that simply stays attached would record the view model's 07:30 as a pick, and the next genuine value from the view model would be refused. showTime therefore clears the listener, sets the hour and minute, and attaches it again. The callback runs synchronously inside the setters, so nothing leaks past that window, and I need no separate flag that could be left in the wrong state.

The framework's own restoration is a programmatic change too, and some picker modes may notify from it. That is why the listener is first attached in onViewStateRestored and not along with the click listener: by then the hierarchy has its state back, and the view lifecycle has not started, so the LiveData has not delivered yet. If a pick exists, that method also shows it at once, so the right time does not depend on the widget having saved anything.

Reading the bundle in onCreate rather than with the view is deliberate. The welcome-back pager adapter creates this fragment as one of its pages, so an instance may be restored and saved again without its view ever being built. With the values in fields from onCreate onwards, onSaveInstanceState writes them out again even then, and it never has to touch getView. When only the view is rebuilt and the instance survives, the fields are simply still there.

Midnight deserves care. A pick of 00:00 is perfectly ordinary, so zero cannot mean "nothing chosen", and zero is also what getInt returns when it is given no default. NOT_PICKED is -1, which is no valid hour or minute, and it is passed as the default when reading. hasPickedTime looks at the hour alone, which is enough because the listener always stores both values together and both keys are saved together.

There is a consequence I accept. After a pick, later values from the view model no longer move the picker for as long as this fragment's state lives. If the view model publishes the time again once a reminder is scheduled, it is probably the picked one, so nothing visible changes; it still has to be checked that nothing relies on the LiveData to force a different time onto this screen. A user who turns the picker away and back to 07:30 also counts as having chosen 07:30, which seems the honest reading.

For anyone who does not touch the picker, the outcome is the same as now. The view model's 7 and 30 go through renderSetupTime into showTime, with setHour and setMinute from API 23 and setCurrentHour and setCurrentMinute below it, and a rotation shows the view model's time again. The header comment has to change with this, since it would otherwise still claim that the LiveData alone decides, and the comment about the API levels belongs with the method that now does the setting.

Tests should pin the rule from both sides. With a view model time of 07:30, setting the picker to 21:15 and recreating the fragment must leave 21:15, and a further emission of 06:00 must not move it. Without any pick, an emission of 07:30 followed by one of 06:00 must end at 06:00, which proves that rendering is not mistaken for a choice. A pick of 00:00 should survive recreation as well, and a recreation before the first emission must still let the view model's time through.

@@ -6,7 +6,8 @@
  * requests the notification permission; otherwise it schedules the reminder at once with the
  * picker's time. A denied request opens NotificationPermissionsDialog, and a fragment result from
  * the child manager moves the host activity on through NextListener, as does the view model's
- * GoNext event. The view model's time LiveData drives what the picker shows.
+ * GoNext event. The view model's time LiveData drives what the picker shows until the user picks a
+ * time; from then on the picked time wins, also after the view or the fragment is recreated.
  */
 package com.lorbetra.welvolor.ui.welcome_back.reminder;
 
@@ -64,6 +65,21 @@
      */
     private final ActivityResultLauncher<String> notificationPermission;
 
+    /**
+     * Saved state keys for the picked time. Both are written together or not at all.
+     */
+    private static final String STATE_PICKED_HOUR = "picked_hour";
+    private static final String STATE_PICKED_MINUTE = "picked_minute";
+
+    /**
+     * Stands for "the user has not picked a time yet". It is negative because 0 is a valid hour
+     * and a valid minute.
+     */
+    private static final int NOT_PICKED = -1;
+
+    private int pickedHour = NOT_PICKED;
+    private int pickedMinute = NOT_PICKED;
+
     public ReminderGoalFragment() {
         // Passing the layout id lets Fragment inflate the view itself, so no onCreateView override
         // is needed.
@@ -104,6 +120,19 @@
     }
 
     /**
+     * Reads the picked time here and not with the view, so that it is saved again even if the
+     * view is never built in between.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            pickedHour = bundle.getInt(STATE_PICKED_HOUR, NOT_PICKED);
+            pickedMinute = bundle.getInt(STATE_PICKED_MINUTE, NOT_PICKED);
+        }
+    }
+
+    /**
      * When API is 33 or higher and notifications are disabled, this launches the permission
      * request and leaves scheduling to the result callback. In every other case it schedules at
      * once. Example: API 34 with notifications off launches the request; API 30 schedules whatever
@@ -166,6 +195,16 @@
         // Calls sendViewEvent on every resume, not just the first, so returning to this screen
         // calls it again.
         getViewModel().sendViewEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (hasPickedTime()) {
+            outState.putInt(STATE_PICKED_HOUR, pickedHour);
+            outState.putInt(STATE_PICKED_MINUTE, pickedMinute);
+        }
     }
 
     @Override
@@ -191,6 +230,20 @@
         observeNotificationPermissionChange();
     }
 
+    /**
+     * Runs after the picker has restored its own state and before the time LiveData delivers, so
+     * neither of the two is mistaken for a choice made by the user.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (hasPickedTime()) {
+            showTime(pickedHour, pickedMinute);
+        } else {
+            listenForPickedTime();
+        }
+    }
+
     private final void observeEvents() {
         getViewModel().getUiEvent$app_release().observe(
                 getViewLifecycleOwner(),
@@ -207,28 +260,47 @@
                 (requestKey, result) -> handlePermissionSettingsResult(this, requestKey, result));
     }
 
+    private final boolean hasPickedTime() {
+        return pickedHour != NOT_PICKED;
+    }
+
+    /**
+     * Shows the view model's time only while the user has not picked one. Example: a TimeOfDay of
+     * 7 hours and 30 minutes sets an untouched picker to 07:30, but leaves a picked 21:15 alone.
+     */
+    private final void renderSetupTime(TimeOfDay timeToSet) {
+        if (hasPickedTime()) {
+            return;
+        }
+        showTime(timeToSet.getHours(), timeToSet.getMinutes());
+    }
+
     /**
      * setHour and setMinute exist from API 23; older versions use setCurrentHour and
-     * setCurrentMinute. Example: a TimeOfDay of 7 hours and 30 minutes sets the picker to 07:30.
-     */
-    private final void renderSetupTime(TimeOfDay timeToSet) {
+     * setCurrentMinute. All of them notify the picker's listener, so it is detached meanwhile.
+     */
+    private final void showTime(int hour, int minute) {
         TimePicker timePicker = getView().findViewById(R.id.remindersGoalTP);
 
         Intrinsics.checkNotNullExpressionValue(timePicker, "");
 
-        int hour = timeToSet.getHours();
+        timePicker.setOnTimeChangedListener(null);
         if (Build.VERSION.SDK_INT >= 23) {
             timePicker.setHour(hour);
+            timePicker.setMinute(minute);
         } else {
             timePicker.setCurrentHour(hour);
-        }
-
-        int minute = timeToSet.getMinutes();
-        if (Build.VERSION.SDK_INT >= 23) {
-            timePicker.setMinute(minute);
-        } else {
             timePicker.setCurrentMinute(minute);
         }
+        listenForPickedTime();
+    }
+
+    private final void listenForPickedTime() {
+        ((TimePicker) getView().findViewById(R.id.remindersGoalTP))
+                .setOnTimeChangedListener((picker, hour, minute) -> {
+                    pickedHour = hour;
+                    pickedMinute = minute;
+                });
     }
 
     private final void scheduleReminderNotification() {
